Reading and writing XML files depends on the platform's default character encoding. The same label is read and written differently depending on where the generator runs. Labels are normally UTF-8, so non-ASCII text such as accented names or units can be garbled on read. On write, a file can come out in an encoding that contradicts its own XML declaration. A UTF-8 byte order mark also leaks into the text that is read.

The encoding should come from the document itself: its byte order mark or its XML declaration, with UTF-8 as the fallback. The byte order mark should not appear in the result. Characters that the target encoding cannot represent should make the write fail rather than be silently replaced. An unsupported declared encoding should be reported as an IOException.

Today both reading overloads end up in readXMLFile(InputStream), which wraps the stream in a bare InputStreamReader with no charset argument. It then appends one char at a time until read() returns -1. The comment above that reader says it outright: bytes are decoded with the platform default charset. writeXMLFile mirrors this. It builds an OutputStreamWriter with no charset, and its comment states that the contents are encoded with the platform default. The outcome of both methods therefore depends on the JVM's file.encoding, not on the document.

That matters for this program. The files being read and written are XML labels, and XML documents describe their own encoding: first through an optional byte order mark, then through the encoding pseudo-attribute of the declaration, and UTF-8 when neither is present. Take a label stored as UTF-8 that contains "é", which is the bytes C3 A9. On a JVM whose default is windows-1252, the current reader returns the two characters "Ã©". The new reader sees no byte order mark, finds encoding="UTF-8" in the declaration or no declaration at all, and returns "é". The reverse happens on write. A string with encoding="UTF-8" in its declaration and an "é" in the body is written today as the single byte E9, which any conforming parser rejects as invalid UTF-8. With the change it is written as C3 A9.

The byte order mark is a second, smaller problem. On a UTF-8 platform the current code decodes the bytes EF BB BF into the character U+FEFF, and that character becomes the first character of the returned String. Anything that later looks for "<?xml" at position 0, or that writes the string back out, carries the mark along as text. The new code recognises the UTF-8 mark and the two UTF-16 marks, FE FF and FF FE. It chooses UTF-8, UTF-16BE or UTF-16LE to match, and skips the mark's bytes so that the returned text starts at the first real character. Because the endianness is explicit, the decoder would not strip the mark by itself, so the skipping has to be done by hand.

To find the declaration I need to look at the first bytes before I commit to a decoder. I wrap the caller's stream in a BufferedInputStream, mark it, read up to PROLOG_LENGTH bytes (1024), and reset. While a mark is set, BufferedInputStream routes reads through its own buffer, and its default buffer is larger than 1024 bytes. So after reset every inspected byte is still buffered, and skip(3) or skip(2) consumes exactly the mark. The loop keeps reading until the array is full or the stream ends, so a short first read does not hide the declaration. An empty stream gives length 0: no mark matches, the empty prolog matches no declaration, UTF-8 is chosen, and the reader then yields "", as the existing comment promises.

When there is no byte order mark I turn the inspected bytes into a String with ISO-8859-1 and match them against a pattern anchored at the start of the text. The pattern allows optional leading whitespace and then requires "<?xml" followed by whitespace, any characters other than '>', and encoding = 'name' or "name". ISO-8859-1 maps every byte to exactly one character, so an ASCII-compatible declaration survives intact whatever the real encoding is, and no byte sequence can make this step fail. The captured name must start with a letter and may contain only letters, digits, dot, underscore and hyphen. That keeps Charset.isSupported away from IllegalCharsetNameException for odd input. Because "<?xml" has to be followed by whitespace, a processing instruction such as <?xml-stylesheet is not mistaken for the declaration. The '>' exclusion keeps the match inside the declaration.

I could have reached for a full XML parser or an XMLStreamReader to learn the encoding. But the method's contract is to return raw text, not parsed content, and a parser would reject documents that are not yet well-formed. Callers that only want the text would then suddenly get XML errors. Sniffing the prolog is exactly what the XML specification's autodetection describes, and it uses nothing beyond java.io, java.nio.charset and java.util.regex.

If the declaration names an encoding the JVM does not support, I throw UnsupportedEncodingException. It is an IOException, so both readXMLFile and writeXMLFile keep their declared signatures, and the existing catch blocks log and rethrow it as they do other I/O failures. Falling back silently to UTF-8 would reproduce the garbling that this work is meant to remove, only less visibly. Text that is not valid in the chosen encoding is still decoded with replacement characters, because InputStreamReader with a Charset behaves that way. Reading stays tolerant, as it is now, and the new javadoc says so.

Closing needs care. Today the finally block closes the reader if one exists, and that closes the caller's stream. Now the charset detection runs before the reader is created, so a failure there, such as an unsupported encoding, would leave the stream open. I keep the BufferedInputStream in its own variable and close it in finally when no reader was made. The comment about closing the caller's stream moves to the finally block, where it now describes both paths. The File overload's note that "the overload closes this stream through its reader" remains true on the normal path.

While replacing the reader I also read into a 4096-char buffer and append slices of it, instead of appending one char per read() call. The result is the same text, and the old per-character loop is unnecessary overhead for label-sized files.

On the writing side I run the same declaration matcher over the contents, defaulting to UTF-8, and pass charset.newEncoder() to the OutputStreamWriter. Passing an encoder rather than a Charset makes unmappable characters throw CharacterCodingException, where a Charset would silently write '?'. Suppose the contents declare encoding="ISO-8859-1" and contain "€". A lenient writer would produce a file that claims to be ISO-8859-1 and holds a question mark where the euro sign was. The strict encoder makes the write fail through the existing IOException catch, which logs the absolute path and rethrows. By then the file has already been created or truncated, so it may be left partly written. That matches how any other write failure in this method already behaves.

I determine the charset before the existence check and createNewFile. An unsupported declared encoding then fails before the file is touched: a missing file is not created, and an existing one is not truncated. The comment that claimed platform-default encoding is rewritten to describe the declared-or-UTF-8 rule, and the javadoc of all three public methods now describes the encoding behaviour.

Callers notice a few things. Output bytes no longer depend on file.encoding. A leading UTF-8 byte order mark no longer appears as U+FEFF in the text that is read. An unsupported declared encoding raises UnsupportedEncodingException. A write with characters that the declared encoding cannot represent raises CharacterCodingException. Most callers probably produce UTF-8 labels on UTF-8 machines, so for them the text read and the bytes written stay the same. The schema factory and the version-increment logic are not involved at all.

Tests should pin down several cases. A UTF-8 file with a byte order mark reads back without U+FEFF. A file that declares ISO-8859-1 and holds the byte E9 reads back as "é". A UTF-16LE file with its mark is decoded correctly. A file with no declaration is read as UTF-8. A declaration naming an unknown encoding makes both readXMLFile and writeXMLFile throw an IOException, and the write leaves a missing target file uncreated. Writing "é" under a UTF-8 declaration produces the bytes C3 A9. Writing "€" under an ISO-8859-1 declaration throws. A write followed by a read returns the original string, and an empty stream still reads as "".

@@ -5,6 +5,7 @@
 import esac.archive.npsa.bundlegen.label.ProductLabelObject;
 import esac.archive.npsa.bundlegen.validation.Pds4DeliveryValidator;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,8 +14,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.validation.SchemaFactory;
@@ -30,6 +35,22 @@
     private static final Logger LOGGER = Logger.getLogger(TemplateUtils.class);
 
     /**
+     * Encoding assumed for XML content that has neither a byte order mark nor an encoding declaration, as the XML
+     * specification requires
+     */
+    private static final Charset DEFAULT_XML_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of leading bytes inspected when looking for a byte order mark or an XML declaration
+     */
+    private static final int PROLOG_LENGTH = 1024;
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the start of a document
+     */
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile("^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
      * Private constructor to prevent instantiating
      */
     private TemplateUtils() {
@@ -48,6 +69,8 @@
 
     /**
      * Reads and returns the contents of an XML file as a String
+     * 
+     * The character encoding is determined as described in {@link #readXMLFile(InputStream)}.
      * 
      * @param file The file to read
      * @return The contents of the file as a String
@@ -68,39 +91,54 @@
     /**
      * Reads and returns the contents of an XML file as a String
      * 
+     * The character encoding is taken from a byte order mark (UTF-8, UTF-16BE or UTF-16LE) if there is one, which is
+     * not included in the returned String; otherwise from the encoding named in the XML declaration; otherwise UTF-8
+     * is assumed. Bytes that are not valid in that encoding are replaced by U+FFFD.
+     * 
      * @param is The InputStream to be read
      * @return The contents of the stream as a String
      * @throws IOException
-     *             If the file could not be found or if a problem occurred when reading the file
+     *             If the file could not be found, if a problem occurred when reading the file or if the declared
+     *             encoding is not supported
      */
     public static String readXMLFile(InputStream is) throws IOException {
 
         StringBuilder sBuff = new StringBuilder();
+        BufferedInputStream bufferedStream = null;
         InputStreamReader inputStreamReader = null;
         try {
-            // Bytes are decoded with the platform default charset. Closing the reader in finally
-            // also closes the caller's stream, even on failure.
-            inputStreamReader = new InputStreamReader(is);
-
-            int in = 0;
+            // The stream is buffered so that its leading bytes can be inspected and then read again.
+            bufferedStream = new BufferedInputStream(is);
+            Charset charset = detectXMLCharset(bufferedStream);
+            inputStreamReader = new InputStreamReader(bufferedStream, charset);
+
+            char[] buffer = new char[4096];
+            int read = 0;
             // read() returns -1 at end of stream; an empty stream yields "".
-            while ((in = inputStreamReader.read()) != -1) {
-                sBuff.append((char) in);
+            while ((read = inputStreamReader.read(buffer)) != -1) {
+                sBuff.append(buffer, 0, read);
             }
         } catch (IOException e) {
             LOGGER.error("IOException when attempting to read XML file.", e);
             // Rethrown after logging so that the caller still sees the failure.
             throw e;
         } finally {
-            if (inputStreamReader != null)
+            // Closing the reader, or the buffered stream if no reader was created, also closes the
+            // caller's stream, even on failure.
+            if (inputStreamReader != null) {
                 inputStreamReader.close();
+            } else if (bufferedStream != null) {
+                bufferedStream.close();
+            }
         }
 
         return sBuff.toString();
     }
 
     /**
-     * Writes the given contents to a given file
+     * Writes the given contents to a given file. The contents are encoded with the encoding named in their XML
+     * declaration, or UTF-8 if there is none. Characters that this encoding cannot represent make the write fail
+     * with an IOException instead of being replaced.
      * 
      * @param outputFile The file to write to
      * @param contents The string contents to write
@@ -116,16 +154,20 @@
         }
 
         try {
+            // Determined before the file is touched, so that an unsupported encoding neither creates
+            // nor truncates the file.
+            Charset charset = charsetFromDeclaration(contents);
+
             // The parent directory must already exist; a missing one makes createNewFile throw
             // IOException.
             if (!outputFile.exists()) {
                 outputFile.createNewFile();
             }
             // FileOutputStream truncates an existing file, so its old contents are replaced, not
-            // appended to.
-            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(outputFile));
-
-            // Encoded with the platform default charset.
+            // appended to. The encoder reports unmappable characters instead of replacing them.
+            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(outputFile), charset.newEncoder());
+
+            // Encoded with the charset declared in the contents, or UTF-8.
             outputStreamWriter.write(contents);
             outputStreamWriter.flush();
             outputStreamWriter.close();
@@ -142,6 +184,67 @@
         }
 
         return outputFile;
+    }
+
+    /**
+     * Determines the character encoding of XML content from its leading bytes. A byte order mark is skipped in the
+     * stream so that it does not become part of the decoded text. Without one, the encoding named in the XML
+     * declaration is used, and UTF-8 if there is none. The stream is left at the first byte to decode.
+     * 
+     * @param stream The stream to inspect
+     * @return The charset to decode the stream with
+     * @throws IOException
+     *             If the stream cannot be read or if the declared encoding is not supported
+     */
+    private static Charset detectXMLCharset(BufferedInputStream stream) throws IOException {
+        byte[] prolog = new byte[PROLOG_LENGTH];
+        int length = 0;
+        int read = 0;
+
+        stream.mark(PROLOG_LENGTH);
+        while (length < prolog.length && (read = stream.read(prolog, length, prolog.length - length)) != -1) {
+            length += read;
+        }
+        // After reset the inspected bytes are still buffered, so skip consumes the whole mark.
+        stream.reset();
+
+        if (length >= 3 && (prolog[0] & 0xFF) == 0xEF && (prolog[1] & 0xFF) == 0xBB && (prolog[2] & 0xFF) == 0xBF) {
+            stream.skip(3);
+            return DEFAULT_XML_CHARSET;
+        }
+        if (length >= 2 && (prolog[0] & 0xFF) == 0xFE && (prolog[1] & 0xFF) == 0xFF) {
+            stream.skip(2);
+            return Charset.forName("UTF-16BE");
+        }
+        if (length >= 2 && (prolog[0] & 0xFF) == 0xFF && (prolog[1] & 0xFF) == 0xFE) {
+            stream.skip(2);
+            return Charset.forName("UTF-16LE");
+        }
+
+        // The declaration is plain ASCII, which ISO-8859-1 maps one byte to one character.
+        return charsetFromDeclaration(new String(prolog, 0, length, Charset.forName("ISO-8859-1")));
+    }
+
+    /**
+     * Returns the charset named by the XML declaration at the start of the given text, or UTF-8 if the text does not
+     * start with a declaration that names an encoding.
+     * 
+     * @param xml The XML text, or at least its beginning
+     * @return The declared charset, or UTF-8
+     * @throws UnsupportedEncodingException
+     *             If the declared encoding is not supported on this platform
+     */
+    private static Charset charsetFromDeclaration(String xml) throws UnsupportedEncodingException {
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(xml);
+        if (!matcher.find()) {
+            return DEFAULT_XML_CHARSET;
+        }
+
+        String encoding = matcher.group(1);
+        if (!Charset.isSupported(encoding)) {
+            throw new UnsupportedEncodingException("Unsupported encoding [" + encoding + "] named in XML declaration.");
+        }
+        return Charset.forName(encoding);
     }
 
     /**
